The recent-books list gets muddled when a refresh overlaps a page load that is still in flight. Say the user scrolls to the end, a further page is requested, and a refresh starts before it answers. The late page is then appended to the refreshed list. Or, if it fails, it winds the page counter back so the next scroll fetches page 1 again. It can also clear the loading state while the refresh is still running. After a refresh, only the newest request should shape the list and the paging state, so pages appear once and in order.

Two request paths feed the same adapter and share the same paging state. getHistory resets pageNum to 0, advances it to 1, sets isLoading and clears isLastPage before asking for the first page. getBookList runs from the scroll listener. It sets isLoading, advances pageNum and asks for the next page. Its error and failure callbacks step pageNum back, and its success callback appends to the adapter. Neither callback set knows whether its request is still the one the fragment is waiting for. Every response is applied as if it were current.

The scroll listener only calls getBookList while isLoading is false. So a page load cannot start during a refresh, as long as nothing clears isLoading early. getHistory does not check isLoading at all, though. A refresh is started from outside when RecentActivity calls getHistory on the fragment, so it can begin while a scroll-triggered page load is pending. From that moment, two requests are in flight, and their callbacks write pageNum, isLoading, isLastPage and the adapter's items in whatever order the network returns them.

Take a book list with pages = 3. The user has pages 1 and 2 on screen and scrolls to the end, so getBookList raises pageNum to 3 and sends pageNum 3. Before it answers, getHistory sets pageNum to 1 and sends page 1. Suppose the refresh answers first. setNewData puts the twelve page-1 books in place, and since pages 3 is not equal to 1, isLastPage stays false. Then the page-3 response arrives. Its success callback tests pageNum, which is now 1, against 3, so nothing changes there. But addData appends the page-3 books, and the list reads page 1 followed by page 3. The next scroll sends pageNum 2, and page 2 lands after page 3.

The failure path is just as bad. If that page-3 request fails after the refresh has set pageNum to 1, onFailure steps it back to 0 and clears isLoading. If the failure comes before the refresh answers, scrolling is already unblocked while the refresh is pending. The next getBookList advances 0 to 1 and fetches page 1 a second time, appending duplicates. If the page-3 request succeeds before the refresh answers, it appends to the old list and clears isLoading. That too lets a scroll start another load while the refresh is still outstanding.

The cause is that responses are not tied to the request that produced them. I will give every request a number. A counter field goes up each time getBookList or getHistory sends. The method copies the new value into a final local that its anonymous NetCallback captures. Each callback compares that copy with the field. If they differ, a newer request has been sent since. The callback then hides the loading dialog and does nothing else. It does not touch pageNum, isLoading or isLastPage, and it does not add or replace items. Only the newest request's callbacks keep their present behaviour unchanged.

I considered other approaches. getHistory could refuse to run while isLoading is set. That silently drops a refresh the activity asked for, and the activity has no way to tell. Cancelling the pending HTTP call is another option. But the only Call the file sees is the one handed to onFailure, and I would be guessing at what netUtil offers. Comparing the page number in the response with pageNum will not work either, since nothing in the parsing shows the response echoing the page it answers. A counter is local to this fragment, needs no new imports and no new library calls, and also covers two refreshes overlapping.

The loading dialog stays as it is. The existing comment says every callback hides it whatever the outcome, and I keep that true for superseded callbacks too. They still call KplLoadingDialog.hideLoadingDialog before returning. In getBookList's onError, the hide call already comes first, so the check can follow it. In onFailure and both onSuccess methods, the superseded branch hides the dialog explicitly before returning. In getHistory's onError and onFailure, only the isLoading reset needs guarding, because the hide call already follows it unconditionally.

Rerunning the example with the counter: the page-3 request is sent with some number n, and the refresh raises the counter to n + 1. When the page-3 response arrives, n differs from n + 1. The callback hides the dialog and returns. The list holds only page 1, pageNum stays 1, and isLoading reflects only the refresh. The next scroll sends pageNum 2, and the list reads 1, 2, 3 in order. If the page-3 request fails instead, pageNum is not stepped back from 1, and isLoading stays true until the refresh itself answers.

Ordinary paging is unaffected. When no refresh intervenes, the request a callback belongs to is always the newest one, because scrolling cannot send another while isLoading is set. So a lone scroll load and a lone refresh behave exactly as today. This covers the pages = 0 handling, the == test in getHistory, the >= test in getBookList, and the click listener attached on refresh. Two refreshes in a row also resolve cleanly. The older one's success no longer replaces items or clears isLoading while the newer one is still out. The int counter cannot plausibly wrap within a fragment's lifetime.

Several comments have to follow the new behaviour. The class header says both requests' callbacks update the shared state. The isLoading field comment says the flag lasts until one of the callbacks runs. The getBookList comment says the error and failure callbacks step pageNum back. Each now holds only for the newest request, so I will word them that way and document the counter field next to the other paging fields. The getHistory comment about leaving pageNum at 1 on error stays correct. The comment about onCreateView binding recycle before any response also stays as it is.

A test should drive the fragment with a fake network layer that keeps the callbacks instead of firing them. Start a scroll load, then call getHistory, and complete the two callbacks in both orders, first with success and then with failure for the stale one. In every ordering, the adapter should hold only the refreshed page, pageNum should be 1, and isLoading should be false only after the refresh's own callback. A following scroll load should then ask for pageNum 2. A separate case should confirm that a single scroll load with no refresh still appends and still marks the last page when pageNum reaches pages.

@@ -3,8 +3,9 @@
  * ScoreListActivity for a tapped book. getHistory starts again from page 1 and replaces the list.
  * The scroll listener set up in onCreateView calls getBookList to append the next page once the
  * last item is in view. Both requests share pageNum, isLoading and isLastPage, which their
- * asynchronous callbacks update. Both also write to recycle, so onCreateView must have bound it
- * before any response arrives.
+ * asynchronous callbacks update. Only the callbacks of the newest request change them and the
+ * list; a response to an older request only hides the loading dialog. Both also write to recycle,
+ * so onCreateView must have bound it before any response arrives.
  */
 package com.zalsafen.aipiano.ui.fragment;
 
@@ -44,14 +45,20 @@
      */
     private int pageNum = 0;
     /**
-     * True from the moment a request is sent until one of its callbacks runs; while set, scrolling
-     * does not start another page load.
+     * True from the moment a request is sent until a callback of the newest request runs; while
+     * set, scrolling does not start another page load.
      */
     private boolean isLoading;
     /**
      * Once set, scrolling loads nothing more until getHistory clears it.
      */
     private boolean isLastPage;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * callbacks change the list and the paging state only while no newer request has been sent,
+     * so a page that arrives after a refresh cannot be appended to the refreshed list.
+     */
+    private int requestGeneration;
 
     /**
      * 加载下一页数据
@@ -59,9 +66,12 @@
 
     private void getBookList() {
         isLoading = true;
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         // pageNum is advanced before the request, so when the response arrives it already names
-        // the page just fetched. The error and failure callbacks step it back again.
+        // the page just fetched. The error and failure callbacks step it back again, unless a
+        // newer request has been sent in the meantime.
         pageNum++;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -72,14 +82,21 @@
                     @Override
                     public void onError(String response) {
                         // Every callback hides the loading dialog, so it is dismissed whatever the
-                        // outcome.
-                        KplLoadingDialog.hideLoadingDialog();
+                        // outcome. A callback of a superseded request changes nothing else.
+                        KplLoadingDialog.hideLoadingDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageNum--;
                         isLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            KplLoadingDialog.hideLoadingDialog();
+                            return;
+                        }
                         pageNum--;
                         isLoading = false;
                         KplLoadingDialog.hideLoadingDialog();
@@ -88,6 +105,12 @@
 
                     @Override
                     public void onSuccess(String response, long id) {
+                        if (generation != requestGeneration) {
+                            // A refresh was sent after this page was requested, so this page
+                            // belongs to the list the refresh replaced.
+                            KplLoadingDialog.hideLoadingDialog();
+                            return;
+                        }
                         isLoading = false;
                         BookListBean bookListBean = gson.fromJson(response, BookListBean.class);
                         // With pages = 3, fetching page 3 leaves pageNum at 3, and 3 >= 3 marks
@@ -118,6 +141,10 @@
         // reached the last page.
         isLastPage = false;
         isLoading = true;
+        // Sending a refresh supersedes any page load still in flight, whose response is then
+        // ignored.
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageNum = 0;
         // pageNum ends at 1 here, and the error callbacks below leave it at 1 instead of stepping
         // it back.
@@ -130,18 +157,27 @@
                 new NetCallback<String>() {
                     @Override
                     public void onError(String response) {
-                        isLoading = false;
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         KplLoadingDialog.hideLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        isLoading = false;
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         KplLoadingDialog.hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String response, long id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been sent; its response decides the list.
+                            KplLoadingDialog.hideLoadingDialog();
+                            return;
+                        }
                         isLoading = false;
                         BookListBean bookListBean = gson.fromJson(response, BookListBean.class);
                         // Only an exact match counts. With pages = 1 the first page is also the
